Once a button is set up, the action bar offers no way to show or hide it again. The only exception is the Up button. A screen that sets up its right, left, edit or remove button hidden, and later wants to reveal it, has to call the full set method again with the listener and the icon. The invitations badge has the same problem: refreshing its count means re-initialising the whole badge. Hosts should be able to toggle each button, ask whether it is shown, and update the badge text. The listener and icon should stay as they are. Calls made before set-up should fail clearly.

The action bar wires up each of its optional buttons through one set method per button. These are setMainRightClickListener, setMainLeftClickListener, setEditClickListener and setRemoveClickListener, plus initCountInvitations for the badge. Every one of them finds the view, hands it to switchOnItem together with a listener and an initial visibility, and sets the icon or the text and background. switchOnItem then makes the item either VISIBLE and enabled, or GONE and disabled. Either way it attaches the listener. After that, the class does nothing more with these fields.

The gap shows as soon as a screen's state changes after set-up. For the Up button there is setDisplayHomeAsUpEnabled, which flips visibility. For every other button, the only way to change visibility is to call the set method again. That means the caller must still hold the listener and the drawable id, and the view lookup, listener assignment and image load all run again. The badge is worse. Changing the number shown requires initCountInvitations again, with the listener, the background resource and the visibility, just to change one string.

The comment on switchOnItem already explains the trap for anyone who reaches for the views directly. Hidden items are also disabled, so showing one needs setEnabled(true) as well as setVisibility. That detail belongs inside the action bar, not in every host. So the new toggles set both properties together: VISIBLE with enabled true, or GONE with enabled false. This mirrors switchOnItem's two branches exactly, except that the listener is not touched.

I considered routing the toggles through switchOnItem itself. But switchOnItem always calls setOnClickListener with whatever it is given. A toggle does not know the listener, and passing null would wipe the existing one. A small private helper that changes only visibility and enabled state keeps switchOnItem's contract unchanged for the set methods. I place it next to switchOnItem, along with a second static helper that reports whether an item is shown.

I also looked at whether setDisplayHomeAsUpEnabled should be brought in line, since it changes only visibility and leaves enabled alone. Its own comment states that, and existing hosts probably rely on it. Changing it is outside what is asked, so it stays as it is. The new methods are the buttons that lack any toggle at all, plus a text update for the badge.

Each button gets a pair of methods right after its set method: a setter taking a boolean, and a query. These are setMainRightVisible with isMainRightVisible, setMainLeftVisible with isMainLeftVisible, setEditVisible with isEditVisible, and setRemoveVisible with isRemoveVisible. For the badge there is setCountInvitationsVisible with isCountInvitationsVisible, and also setCountInvitations(String), which only replaces the text. Putting each pair beside its initialiser keeps the related code together, in the order the file already uses.

The fields stay null until their set method runs, as the class comment says. Calling a toggle too early would otherwise end in a bare NullPointerException from inside the helper, pointing nowhere useful. I would rather follow the pattern of ERR_UP_BTN_NOT_LISTENER. A second constant, ERR_ITEM_NOT_INITIALIZED, holds a format string, and String.format fills in a readable item name. The result is an IllegalStateException, because the problem is the call order, not the argument. For example, calling setEditVisible(true) before setEditClickListener raises "Edit button must be initialized by its set method before it is changed!".

The query methods deliberately do not throw. They return false when the field is still null, and otherwise compare getVisibility() with VISIBLE. Asking "is it shown?" about a button that was never set up has a correct answer, which is no. Hosts that build their action bars conditionally can then ask without tracking set-up themselves.

The edit button has one quirk. setEditClickListener makes the edit border visible unconditionally, even when the button itself starts hidden. The new setEditVisible only touches the edit button, not the border. That matches what the set method already does for the hidden case, so a bar built with a hidden edit button looks the same whether it was hidden at set-up or later. I say so in the method's comment so nobody expects the border to follow.

For the badge, setCountInvitations replaces only the text. Background, listener and visibility stay as initCountInvitations left them. initCountInvitations already applies text and background even when the badge is hidden. So updating the count on a hidden badge and then calling setCountInvitationsVisible(true) shows the new number. That is the natural sequence for a host that receives a count before it decides to show the badge.

Here is a concrete case. A host calls setMainRightClickListener(this, R.drawable.ic_ab_done, false). Today that leaves the right button GONE and disabled, with the listener attached. To reveal it, the host must call setMainRightClickListener(this, R.drawable.ic_ab_done, true) again. With the new methods it calls setMainRightVisible(true). The button becomes VISIBLE and enabled, and keeps the same listener and icon without reloading the image. isMainRightVisible() then returns true. After setMainRightVisible(false), it is GONE, disabled and reports false.

A second case is the badge. BaseActivity starts it with initCountInvitations(null, R.drawable.ic_counter, false, null), so it is hidden with no text. Today, to display "3", a host would have to re-run the initialiser with a listener, the background and true. With the new methods, setCountInvitations("3") followed by setCountInvitationsVisible(true) does it. The listener and background stay as first given, and the badge becomes enabled so it reacts to clicks.

None of the existing signatures or behaviours change. The set methods, setDisplayHomeAsUpEnabled, setTitle and switchOnItem are untouched. So every current caller still gets exactly what it gets today, including the calls that pass a null listener or a null count. The new constant is private, like the existing one. The interface and the constructor are unaffected.

Tests should pin down several things. A toggle to true after a hidden set-up gives VISIBLE and enabled, and keeps the original click listener, which firing a click can check. A toggle to false gives GONE and disabled. Each query returns false both before set-up and when hidden. Each toggle, and setCountInvitations, throws IllegalStateException before its set method has run. setEditVisible leaves the border's visibility alone. setCountInvitations changes the text but not the badge's visibility.

@@ -49,6 +49,7 @@
     private RelativeLayout mBaseView;
     private RelativeLayout mClickableFrameLayout;
     private static final String ERR_UP_BTN_NOT_LISTENER = "You must pass not null listener in order to create Up navigation!";
+    private static final String ERR_ITEM_NOT_INITIALIZED = "%s must be initialized by its set method before it is changed!";
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +118,27 @@
         mPlusImgBtn.setImageResource(sourceId);
     }
 
+    /**
+     * Shows or hides the right main button after
+     * {@link #setMainRightClickListener(OnClickListener, int, boolean)} has run. The listener and
+     * image stay as they were.
+     *
+     * @param isVisible
+     *            true to show and enable the button, false to hide and disable it
+     * @throws IllegalStateException
+     *             if the button has not been initialized yet
+     */
+    public void setMainRightVisible(boolean isVisible) {
+        changeItemVisibility(mPlusImgBtn, "Main right button", isVisible);
+    }
+
+    /**
+     * @return true if the right main button is initialized and visible
+     */
+    public boolean isMainRightVisible() {
+        return isItemShown(mPlusImgBtn);
+    }
+
     public void initCountInvitations(OnClickListener onGoToInvitationsClickListener, int backgroundRes,
             boolean isVisible, String count) {
         mCountInvitations = (TextView) mBaseView.findViewById(R.id.tv__actionbar_count_invitations);
@@ -126,10 +148,67 @@
         mCountInvitations.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Replaces the text of the invitations counter. The listener, background and visibility stay
+     * as {@link #initCountInvitations(OnClickListener, int, boolean, String)} left them.
+     *
+     * @param count
+     *            new text of the counter
+     * @throws IllegalStateException
+     *             if the counter has not been initialized yet
+     */
+    public void setCountInvitations(String count) {
+        if (mCountInvitations == null) {
+            throw new IllegalStateException(String.format(ERR_ITEM_NOT_INITIALIZED, "Invitations counter"));
+        }
+        mCountInvitations.setText(count);
+    }
+
+    /**
+     * Shows or hides the invitations counter after it has been initialized. The listener, text and
+     * background stay as they were.
+     *
+     * @param isVisible
+     *            true to show and enable the counter, false to hide and disable it
+     * @throws IllegalStateException
+     *             if the counter has not been initialized yet
+     */
+    public void setCountInvitationsVisible(boolean isVisible) {
+        changeItemVisibility(mCountInvitations, "Invitations counter", isVisible);
+    }
+
+    /**
+     * @return true if the invitations counter is initialized and visible
+     */
+    public boolean isCountInvitationsVisible() {
+        return isItemShown(mCountInvitations);
+    }
+
     public void setMainLeftClickListener(OnClickListener onOpenLeftMenuClickListener, int sourceId, boolean isVisible) {
         mMenuBtn = (ImageButton) mBaseView.findViewById(R.id.ib__actionbar_main_left);
         switchOnItem(mMenuBtn, onOpenLeftMenuClickListener, isVisible);
         mMenuBtn.setImageResource(sourceId);
+    }
+
+    /**
+     * Shows or hides the left main button after
+     * {@link #setMainLeftClickListener(OnClickListener, int, boolean)} has run. The listener and
+     * image stay as they were.
+     *
+     * @param isVisible
+     *            true to show and enable the button, false to hide and disable it
+     * @throws IllegalStateException
+     *             if the button has not been initialized yet
+     */
+    public void setMainLeftVisible(boolean isVisible) {
+        changeItemVisibility(mMenuBtn, "Main left button", isVisible);
+    }
+
+    /**
+     * @return true if the left main button is initialized and visible
+     */
+    public boolean isMainLeftVisible() {
+        return isItemShown(mMenuBtn);
     }
 
     /**
@@ -151,6 +230,28 @@
     }
 
     /**
+     * Shows or hides the Edit button after
+     * {@link #setEditClickListener(OnClickListener, int, boolean)} has run. The listener and image
+     * stay as they were. The edit border is not touched, just as the set method shows it whatever
+     * the button's visibility.
+     *
+     * @param isVisible
+     *            true to show and enable the button, false to hide and disable it
+     * @throws IllegalStateException
+     *             if the button has not been initialized yet
+     */
+    public void setEditVisible(boolean isVisible) {
+        changeItemVisibility(mEditBtn, "Edit button", isVisible);
+    }
+
+    /**
+     * @return true if the Edit button is initialized and visible
+     */
+    public boolean isEditVisible() {
+        return isItemShown(mEditBtn);
+    }
+
+    /**
      * @param RemoveClickListener
      *            {@link OnClickListener} for button Remove
      * @param sourceId
@@ -163,6 +264,27 @@
         switchOnItem(mRemoveBtn, RemoveClickListener, isVisible);
         mRemoveBtn.setImageResource(sourceId);
 
+    }
+
+    /**
+     * Shows or hides the Remove button after
+     * {@link #setRemoveClickListener(OnClickListener, int, boolean)} has run. The listener and
+     * image stay as they were.
+     *
+     * @param isVisible
+     *            true to show and enable the button, false to hide and disable it
+     * @throws IllegalStateException
+     *             if the button has not been initialized yet
+     */
+    public void setRemoveVisible(boolean isVisible) {
+        changeItemVisibility(mRemoveBtn, "Remove button", isVisible);
+    }
+
+    /**
+     * @return true if the Remove button is initialized and visible
+     */
+    public boolean isRemoveVisible() {
+        return isItemShown(mRemoveBtn);
     }
 
     /**
@@ -234,4 +356,21 @@
             item.setOnClickListener(actionListener);
         }
     }
+
+    /**
+     * Changes visibility of an item that its set method has already initialized. Unlike
+     * switchOnItem, the click listener is left untouched. The enabled state follows the visibility,
+     * so a shown item reacts to clicks again.
+     */
+    private void changeItemVisibility(View item, String itemName, boolean isVisible) {
+        if (item == null) {
+            throw new IllegalStateException(String.format(ERR_ITEM_NOT_INITIALIZED, itemName));
+        }
+        item.setVisibility(isVisible ? VISIBLE : GONE);
+        item.setEnabled(isVisible);
+    }
+
+    private static boolean isItemShown(View item) {
+        return item != null && item.getVisibility() == VISIBLE;
+    }
 }
